Loading rows in the program organizations list fade in again each time they are bound, so scrolling back to one makes it blink as if it had just appeared. Each loading row should fade in once per loaded list and afterwards show immediately at full opacity.

In onBindViewHolder, every holder that is not a ProgramOrganizationViewHolder goes straight to Util.fadeInItem. Binding does not mean that a row is new, though. RecyclerView also binds when a row scrolls off, its holder is recycled, and the row scrolls back. The adapter keeps no record of which loading rows have already faded in, so it treats each of those binds as a first appearance.

I want the adapter to remember the positions that have faded, in a set next to mDataList. Remembering only the highest faded position would be smaller, but it goes wrong if the list is first laid out away from the top, because rows above that point would then never fade. Remembering it on the holder does not work either, since a holder moves between positions. Positions are a safe key here because addData replaces the whole list, so they keep their meaning until the next call. That call has to clear the set, so that a new batch of placeholders fades in as it does today. The fragment passes shimmer data and later the organizations through addData, and both calls keep working unchanged.

Skipping the fade raises one more case. A recycled holder can arrive while the fade from its previous position is still running, or with a partly transparent view. I cannot tell from this code whether Util.fadeInItem uses a view animation or a property animation, so for a position that has already faded I clear the view animation, cancel the view's own property animator and set alpha to 1f. If the helper uses a separate animator object, that one is not cancelled, but it should still finish at full opacity.

Take a placeholder at position 0 that is bound, scrolled away and bound again. At present both binds call Util.fadeInItem. With the set, the first add(0) returns true and the row fades, while the second returns false and the row is simply opaque. After another addData with placeholders, add(0) returns true again. A test should pin down those three binds, and also that organization rows still go through holder.bind and never enter the set.

@@ -29,6 +29,9 @@
     private val TYPE_LOADING_LAYOUT = TYPE_PROGRAM_LAYOUT + 1
     private val mDataList = ArrayList<Any>()
 
+    /** Positions of the current list whose loading row has already faded in. */
+    private val mFadedPositions = HashSet<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return if (mDataList[position] is ProgramOrganization) {
             TYPE_PROGRAM_LAYOUT
@@ -58,9 +61,15 @@
             // The cast matches getItemViewType, which assigns this holder only to
             // ProgramOrganization items.
             holder.bind(mDataList[position] as ProgramOrganization)
+        } else if (mFadedPositions.add(position)) {
+            // Loading rows carry no data and fade in only the first time their position is bound.
+            Util.fadeInItem(holder.itemView)
         } else {
-            // Loading rows carry no data and only fade in.
-            Util.fadeInItem(holder.itemView)
+            // The recycled holder may still be fading in for its previous position, so stop that
+            // and show the row fully opaque.
+            holder.itemView.clearAnimation()
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
         }
     }
 
@@ -85,6 +94,8 @@
      * call, and notifyDataSetChanged rebinds every row.
      */
     fun addData(dataList: List<Any>) {
+        // Positions refer to new items from here on, so new loading rows may fade in again.
+        mFadedPositions.clear()
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
